The question section treats every recreation as a first visit. When it comes back with saved state, for example after a rotation, it selects the second tab again, and when only its view is rebuilt it selects no tab at all. Getting back to the right tab depends entirely on the pager's own restored state arriving later, after the wrong page has already been chosen.

The section should remember the user's tab and open straight on it in both cases. A fresh section must still open on the second tab, without a scroll animation.

The starting tab hangs on one boolean, isFirstLoad. It is set to true in onCreate, checked in onViewCreated, and cleared at the end of that method. When it is true, the pager is sent to index 1 without animation. The comment there says this should happen only on the first creation, and that is a sensible intention: a new visitor gets the second tab, and nobody else is moved.

The flag cannot tell a first creation from a later one, though. onCreate sets it to true without looking at savedInstanceState, so a fragment rebuilt after a rotation or after the process was killed looks exactly like a new one. It jumps to index 1 even if the user left it on another tab. The comment is therefore true only when the view is rebuilt inside a living fragment instance.

That second situation has the opposite gap. Without a new onCreate the flag is already false, so onViewCreated makes no selection. The new pager starts at its natural position, 0, which is neither the default tab nor necessarily the one the user had. Then setOffscreenPageLimit(4) runs with that position as the current one.

What hides this most of the time is the support library. A ViewPager with an id keeps its position in the view hierarchy state, and the fragment manager applies that state after onViewCreated. So the final tab is usually right, and I should not claim that the user always ends up on the wrong one. The fragment still makes a wrong choice first, and a later correction has to undo it. If the container is already attached to the window, the limit call can populate pages around the wrong position and mark the wrong page as primary. Tabs that load when they become visible would then probably do needless work; whether these tabs do so still has to be checked.

Take a user who leaves the section on position 3 and rotates the device. Under the present lines, onCreate sets isFirstLoad to true, onViewCreated calls setCurrentItem(1, false), and only the later view restore can bring the pager to 3. Under the new lines, onCreate reads 3 from the bundle and onViewCreated calls setCurrentItem(3, false) at once. When the pager's own state arrives it names the same position, so there is nothing left to correct. If only the view is rebuilt, the present code starts at 0 and waits, while the new code selects 3 from the field, which has outlived the view.

The smallest repair would be to set the flag to savedInstanceState == null. That stops the false jump to 1, but a restored fragment then falls into the other gap: nothing is selected, and the pager sits at 0 until its state arrives. The boolean answers whether to jump, when the useful question is where to go. I replace it with the position itself, mCurrentTab, and always select it. One rule then covers a fresh start, a restored fragment and a rebuilt view.

The position has to stay current. I could read it from the pager in onDestroyView and again when state is saved, but saving can happen while there is no view, and the bound fields would then need a check. A page change listener is simpler: it writes each selected position into mCurrentTab, and saving only copies the field. I register it after the initial selection, since that selection already equals the field. It goes in through addOnPageChangeListener, so it sits beside whatever the IndicatorViewPager has probably registered on the same pager and does not displace it.

The edge cases follow from the field being independent of the view. If state is saved before any view exists, the bundle receives the value onCreate chose, so a restored position is not lost over two recreations in a row. If a bundle arrives without the key, getInt falls back to the default of 1. The key carries a question prefix because the base class may write entries of its own into the same bundle. super.onSaveInstanceState is still called, so the view state keeps being saved as before.

For a fresh fragment nothing changes: savedInstanceState is null, the field becomes 1, and the pager opens there with no animation. Callers that use newInstance() need no change. The order of calls stays too, with the adapter set first, then the selection, then the offscreen limit. The header comment describes the flag, so it has to describe the remembered position instead.

A test should pin three things. A fresh instance opens on position 1. An instance moved to 3 and recreated from its saved state has 3 as the current item. An instance moved to 0 and then detached and reattached comes back on 0, which guards against the default creeping back in. Because the pager's own restore can mask a mistake, the recreation test is sharper if it also checks the position right after onViewCreated, before view state is applied.

@@ -2,9 +2,10 @@
  * Hosts the question section: a toolbar with a search box and an ask button sits above a pager of
  * four tab fragments linked to a scrolling indicator. onCreate builds the adapter, scroll bar and
  * text-transition listener once per fragment instance. onViewCreated runs after onCreateView has
- * bound the views, and wires these objects into an IndicatorViewPager. The isFirstLoad flag is set
- * in onCreate and cleared after the first view setup, and it decides whether the pager jumps to a
- * starting tab.
+ * bound the views, and wires these objects into an IndicatorViewPager. The mCurrentTab field holds
+ * the selected tab position. It starts at the default tab, follows every page change, outlives the
+ * view and is written to the saved instance state, so each new view opens on the tab that was
+ * selected last.
  */
 package com.valtelin.birdcampus.ui.question;
 
@@ -40,6 +41,15 @@
 import com.valtelin.mylibrary.widget.pointer.indicator.transition.OnTransitionTextListener;
 
 public class QuestionFragment extends BaseFragment{
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "question_current_tab";
+    /**
+     * Tab a fresh fragment opens on: index 1 is the second addFragment call in onCreate.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.indicator)
@@ -55,7 +65,11 @@
     private IndicatorViewPager mIndicatorViewPager;
     private OnTransitionTextListener mTransitionTextListener;
     private ScrollBar mScrollBar;
-    private boolean isFirstLoad = true;
+    /**
+     * Position of the selected tab. Kept outside the view, so it is still known when the view is
+     * destroyed and built again.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
 
 
     public static QuestionFragment newInstance(){
@@ -79,7 +93,13 @@
 
         mScrollBar = new QuestionIndexDrawableBar(getActivity());
         mTransitionTextListener = new QuestionIndexTransitionListener();
-        isFirstLoad = true;
+        // A fresh fragment has no saved state and takes the default tab; a recreated one goes back
+        // to the tab the user had selected.
+        if(savedInstanceState == null){
+            mCurrentTab = DEFAULT_TAB;
+        }else{
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -111,17 +131,26 @@
         indicator.setOnTransitionListener(mTransitionTextListener);
         mIndicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         mIndicatorViewPager.setAdapter(mPageAdapter);
-        // only on the first creation, open on the second tab
-        if(isFirstLoad){
-            // Index 1 is the second addFragment call, and false skips the scroll animation. When
-            // the view is rebuilt without a new onCreate, the flag is already false, so this jump
-            // is skipped.
-            mIndicatorViewPager.setCurrentItem(1, false);
-        }
+        // Every new view opens on the remembered tab, whether the fragment is fresh, restored or
+        // only getting its view rebuilt. false skips the scroll animation.
+        mIndicatorViewPager.setCurrentItem(mCurrentTab, false);
         // With four tabs the farthest page is three positions away, so a limit of 4 keeps every
         // tab's page alive instead of destroying and recreating it on swipe.
         viewPager.setOffscreenPageLimit(4);
-        isFirstLoad = false;
+        // Added after the initial selection, which already matches mCurrentTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the pager, because state can be saved while there is no view.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
